The job queue view groups queued instances only by content type. Every instance carries the job it belongs to, yet a screen cannot ask which jobs are in the queue, what a job contains, or which jobs touch a given content type, without walking every list itself.

The view should list its jobs in the order they first appear, each with its details, instance count and content types, and give a job's instances by job id. A content type should give its jobs, and an instance its object type id. Instances without a job id belong to no job. Existing results stay as they are.

The class is called a job queue view, but the only grouping it keeps is by content type. An ordered list holds the content types, and a map keyed by object type id holds the instances under each. When an instance arrives, it is put into the list for its object type id and nothing else is recorded. The job it belongs to survives only as strings on the instance itself.

That leaves an obvious question without an answer. Suppose a screen wants to show the queue job by job. It has to take every content type, fetch the instances for each, read the job id from each one and build its own grouping. It would also miss any instance whose content type was never added, because the walk starts from the content type list. This grouping belongs here, next to the one that already exists, rather than in each action or page.

Take two content types with ids "7" and "9", and three instances: a in job "1" of type "7", b in job "1" of type "9", and c in job "2" of type "7". Today the map ends up with a and c under "7" and b under "9", and nothing in the view says that a and b belong together. With the job grouping, the view lists job "1" and then job "2". Job "1" counts two instances and reports both content types, while job "2" counts one instance and reports only "7". Asked the other way round, type "7" gives both jobs and type "9" gives only job "1".

I mirror the structure already in use: an ordered list of job items and a map from job id to a list of instances. A single insertion-ordered map holding job items with their own instance lists would also work, but then a job item would own its data while a content type item reads the enclosing view. The two kinds of item would behave differently once the view is released. With the mirrored form, both are thin inner classes that read the view's collections.

The job list is filled inside addInstanceItem, so the code that loads the view needs no new calls. The DAO already builds each instance with its job id and passes it to that method, and it gets the job grouping for free. When the map has no list for a job id, I create the list and append one job item. Every later instance of the same job finds the list and only joins it. That gives first-appearance order and one entry per job without searching the job list and without defining equality on job items.

A job item needs a name, state, type and site. Rather than copy six strings, it keeps the first instance added for its job and reads them from there. If two instances of the same job ever carried different states, the first one would win. This matches how the view treats content types, where a second item with the same id is dropped and the first name stays. Since the rows probably come from one query, conflicting details within a job should be rare, but the rule is written in the comment so nobody has to guess.

A null job id needs a decision. For object type ids, the class stores such items under a null key and hands them back for null. Doing the same for jobs would put an entry with no id at all into the job list, and a page would then offer it as a job. An instance without a job id is simply not part of a job, so it goes into its content type list as before and is left out of the job grouping. Asking for the instances of a null job id then gives an empty list, because nothing is ever stored under that key.

For an unknown job id I return a fresh empty list, not the static one that getInstances falls back to. The comment on that constant already warns that anything added to it shows up for every unknown id, and new code should not widen that exposure. I leave getInstances itself alone, since changing what it returns is a separate matter.

The relation between jobs and content types is computed on demand rather than stored. Content types and instances can be added in either order today, because the per-type lists are keyed by id and do not depend on the content type being present. If a job recorded its content types as instances arrived, an item added afterwards could be missed. Filtering the content type list when asked gives the right answer whichever came first, and keeps the order of that list. The cost is a walk over a job's instances for each candidate, which should be acceptable for a queue page.

That filter compares ids in a null-safe way, so a content type with a null id matches instances with a null object type id. This agrees with the existing map, where both would meet under the null key. One private check on the job item serves both directions, so a content type listing a job and the job listing that content type can never disagree.

Once instances are reachable through a job, one piece of information goes missing. Under a content type, the caller already knows the object type id because it asked by it. Under a job, the instances are mixed, and InstanceItem keeps its object type id without a getter for it. I add a plain getter so a page can show or group by it.

Releasing the view has to drop the new collections too, or the instances would stay reachable through the job map after the content type side is cleared. The comment there speaks of both collections and names only getInstanceCount, which would no longer be accurate, so it is reworded to cover the lists and maps together and the calls on either kind of item that read them. The note at the top of the file, which describes only the content type grouping, gets the same treatment.

The view is Serializable and is returned by getJobQueueView on the deployment operations interface, so it probably travels between client and server. The new fields and methods change its default serial form, which means both ends need the same build of this class. I expect they are deployed together, but that still has to be checked. The payload grows only modestly, because the job lists hold references to instances that are already being written.

A test should build the three-instance example and pin down the job order, the counts, the instances per job and the content types seen from both sides. It should add an instance before its content type and check that the job still reports that type. Further cases are an instance with a null job id, which appears under its content type but in no job, and an unknown job id, which gives an empty list that can be modified without affecting the next lookup. It should also assert that getInstances and getContentTypes return exactly what they do now, and that a serialized and restored view keeps its job order.

@@ -1,19 +1,23 @@
 /*
  * Groups job instances by content-type id so a view can list content types and the instances under
  * each. Content types go into an ordered list with duplicates (by id) skipped. Instances go into
- * per-id lists in a map keyed by their object type id. CTItem is an inner class, so its instance
- * count reads the enclosing view's map.
+ * per-id lists in a map keyed by their object type id. The same instances are also grouped by job
+ * id, with one JobItem per job in order of first appearance. CTItem and JobItem are inner classes,
+ * so their counts and listings read the enclosing view's collections.
  */
 package com.garderen.as.client.common;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class JobQueueView implements Serializable{
 	private List mCTList = new ArrayList();
 	private HashMap mCTtoInstanceMap = new HashMap();
+	private List mJobList = new ArrayList();
+	private HashMap mJobtoInstanceMap = new HashMap();
 	/**
 	 * One static list shared by every view; anything added to it through getInstances would then
 	 * show up for every unknown id.
@@ -29,6 +33,20 @@
 	}
 
 	/**
+	 * One JobItem per job id, in the order the jobs first appeared in addInstanceItem.
+	 */
+	public List getJobs() {
+		return mJobList;
+	}
+	/**
+	 * An unknown job id gives a new empty list, never the shared one.
+	 */
+	public List getJobInstances(String jobIdStr) {
+		List list = (ArrayList)mJobtoInstanceMap.get(jobIdStr);
+		return (list != null ? list : new ArrayList());
+	}
+
+	/**
 	 * Duplicates are judged by id, so CTItem("B","7") after CTItem("A","7") is dropped and the
 	 * name "A" stays.
 	 */
@@ -40,7 +58,8 @@
 
 	/**
 	 * An item whose object type id is null is stored under a null key, which HashMap allows;
-	 * getInstances(null) returns it.
+	 * getInstances(null) returns it. An item whose job id is null belongs to no job and is left
+	 * out of the job grouping.
 	 */
 	public void addInstanceItem(InstanceItem item) {
 		List list = (ArrayList)mCTtoInstanceMap.get(item.mObjectTypeId);
@@ -52,9 +71,20 @@
 
 		list.add(item);
 
-	}
-	/**
-	 * Both collections become null, so later adds, lookups or getInstanceCount calls throw
+		if (item.mJobId != null) {
+			List jobInstances = (ArrayList)mJobtoInstanceMap.get(item.mJobId);
+			if (jobInstances == null) {
+				jobInstances = new ArrayList();
+				mJobtoInstanceMap.put(item.mJobId, jobInstances);
+				mJobList.add(new JobItem(item));
+			}
+			jobInstances.add(item);
+		}
+
+	}
+	/**
+	 * The lists and maps all become null, so later adds, lookups by id, and CTItem or JobItem
+	 * calls that read them throw
 	 * NullPointerException.
 	 */
 	public void release() {
@@ -62,6 +92,10 @@
 		mCTtoInstanceMap = null;
 		mCTList.clear();
 		mCTList = null;
+		mJobtoInstanceMap.clear();
+		mJobtoInstanceMap = null;
+		mJobList.clear();
+		mJobList = null;
 	}
 	
 	/**
@@ -90,6 +124,19 @@
 			} 
 			return 0;
 		}
+		/**
+		 * The jobs with at least one instance of this content type, in the view's job order.
+		 */
+		public List getJobs() {
+			List jobs = new ArrayList();
+			for (Iterator it = mJobList.iterator(); it.hasNext(); ) {
+				JobItem job = (JobItem)it.next();
+				if (job.hasContentType(mId)) {
+					jobs.add(job);
+				}
+			}
+			return jobs;
+		}
 		public boolean equals(Object obj) {
 
 			if (!(obj instanceof CTItem)) {
@@ -111,6 +158,62 @@
 		
 		public int hashCode() {
 			return mId == null ? 0 : mId.hashCode();
+		}
+	}
+	
+	/**
+	 * Created by addInstanceItem only. The job details are those of the first instance added for
+	 * the job id; later instances do not change them.
+	 */
+	public class JobItem implements Serializable {
+		private InstanceItem mFirst = null;
+
+		private JobItem(InstanceItem first) {
+			mFirst = first;
+		}
+
+		public String getId() {
+			return mFirst.mJobId;
+		}
+		public String getName() {
+			return mFirst.mJobName;
+		}
+		public String getState() {
+			return mFirst.mJobState;
+		}
+		public String getType() {
+			return mFirst.mJobType;
+		}
+		public String getSiteId() {
+			return mFirst.mJobSiteId;
+		}
+		public String getSiteName() {
+			return mFirst.mJobSiteName;
+		}
+		public int getInstanceCount() {
+			return getJobInstances(mFirst.mJobId).size();
+		}
+		/**
+		 * The view's content types that have an instance in this job, in the view's order.
+		 */
+		public List getContentTypes() {
+			List types = new ArrayList();
+			for (Iterator it = mCTList.iterator(); it.hasNext(); ) {
+				CTItem ct = (CTItem)it.next();
+				if (hasContentType(ct.mId)) {
+					types.add(ct);
+				}
+			}
+			return types;
+		}
+		private boolean hasContentType(String ctIdStr) {
+			for (Iterator it = getJobInstances(mFirst.mJobId).iterator(); it.hasNext(); ) {
+				String otId = ((InstanceItem)it.next()).mObjectTypeId;
+				if (ctIdStr == null ? otId == null : ctIdStr.equals(otId)) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 	
@@ -160,6 +263,9 @@
 		public String getJobType() {
 			return mJobType;
 		}
+		public String getObjectTypeId() {
+			return mObjectTypeId;
+		}
 		public String getJobSiteName() {
 			return mJobSiteName;
 		}
